In the car documents screen, `onCreate` is nested nine `if` levels deep, one for each required view, and ends in nine copies of the same "Missing required view with ID" exception. The real setup sits at the innermost level, and the views are cast again at almost every use. Adding a view or following the setup order is needlessly error-prone. Make the view lookup and setup read as a flat sequence, with each required view and each view type stated once. What the user sees, the exceptions and the order of the setup steps must not change.

`onCreate` currently does two jobs in one nested shape. It finds nine child views of the inflated `activity_document_list` layout, and it sets up the screen. Each lookup assigns the view's ID to `i`, calls `ViewBindings.findChildViewById`, and opens an `if` on a non-null result. The next lookup lives inside that `if`, so the code that takes the view models, builds the list and registers the listener ends up inside nine conditions.

The nesting exists only because of how a missing view is reported. Nothing inside the conditions depends on a combination of views. Each `if` means "carry on, or throw". The throw for a given lookup comes after the closing bracket of its block, far from the lookup itself, and it relies on the mutable `i` still holding the right ID. That works today because `i` is assigned before every lookup, but a new view would need a new ID assignment, a new level, a new throw and re-indentation of everything inside.

A lookup that either returns the view or throws removes the reason for the nesting. I want one private helper, `requireChildView`, that takes the root and the ID and returns a non-null view of the requested type. The ID used for the lookup is then the same parameter used for the message, so `i` has no job left and the two cannot drift apart.

The helper keeps the exception as it is: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResourceName`. I don't switch to `requireNotNull` or `checkNotNull`, although they read well, because they throw `IllegalArgumentException` and `IllegalStateException`. Changing the exception type is not part of this work.

The type matters as well. Each present lookup casts its result to a nullable view class, so a view of the wrong class fails with a `ClassCastException` at that lookup. If the helper had an ordinary type parameter, its own cast would be unchecked, and any check would depend on what the call site does with the result. I therefore make it `inline` with a `reified` type parameter, so that the cast inside it is a real one and a wrong class still fails at the same lookup.

The nine calls go into `inflateDocumentListBinding`, which inflates the layout, does the lookups in the present order, and constructs `ServiceListBinding` with the same arguments in the same order. I keep a named local for each view rather than nesting the calls in the constructor. The root's cast to `ConstraintLayout` then still happens after all nine lookups, and names such as `headerSeparator` are easier to match with the IDs than `appCompatImageView2`. A generated `inflate` method on the binding class would be shorter, but whether `ServiceListBinding` offers one would have to be checked, while its constructor is already called here.

Take a layout where `manual_view` is missing. Today the first five lookups succeed, `i` becomes `R.id.manual_view`, the sixth lookup returns null, its `if` is skipped, and the throw after that block names `manual_view`. With the helper, the sixth call gets null from `findChildViewById` and throws immediately with the same ID in the same message. In both cases `viewBinding` is never assigned and `setContentView` is not reached.

Once the binding exists, the rest of `onCreate` can run at the top level of the method. The order has to hold: content view, both view models, storage helper, title and menu button, empty state type, `setupDocumentList`, listener registration, analytics. I keep the comments that explain this order, because they record constraints that the flat code doesn't state by itself. One example is that the listener is registered only after the first list setup.

The two `SharedViewModels` checks also get simpler. Today each slot is read with `?.let`, which assigns the field, followed by `?: run`, which shows the error and returns. Assigning the slot's value directly, with the same `?: run` for null, reads each slot once and takes the same exit. Suppose `SharedViewModels.viewModel` is filled and `repository` is null. In both forms `viewModel` is assigned, `showMissingViewModelError` runs, and the method returns before `initStorageHelper`, so no listener is registered and nothing is tracked.

The casts are the other half of the awkwardness. `setupDocumentList` and `onCreate` together cast four binding fields eleven times: `manualView` four times, `rclDocuments` three times, and `emptyState` and `btnToggleMenu` twice each. I don't want to drop the casts, since the field types in `ServiceListBinding` would have to be checked first. I put each one in a private getter instead. They have to be getters and not initialised properties, because `viewBinding` is `lateinit` and has no value when the activity object is constructed.

I name the getter for the manual link `manualView`, the same as the local variable in the footer branch. That local can then go, and the statements that set the title, icon and click listener still compile against the getter. `viewBinding` itself stays public with its type unchanged, because handlers that hold this activity may well read it directly.

The method signatures also have to stay. `CarManualListActivity` extends this class, and `CarDocumentListUpdate` calls `setupDocumentList` on the activity, so that method remains public, takes no arguments and can be called repeatedly. The new members are private, so they add nothing for a subclass to depend on or override.

Inside `setupDocumentList` only the way the views are reached changes. With an empty `loadData` result and a null `footerCellViewModels`, the empty state is shown, the documents view and the manual link become `GONE`, and the method returns, both before and after. With documents but no footer, the layout manager and adapter are set and the link becomes `GONE`. The list path does not hide the empty state or make the documents view visible again. Whether a refresh should do that is a question of behaviour, and it doesn't belong in this restructuring.

A test should pin down what the flattening could break. Removing one required view at a time from the layout should give a `NullPointerException` naming that view, and removing two should name the earlier one in lookup order. Leaving either slot null should show the error and leave `ListenerRegistry.callbacks` unchanged. A normal start with both slots filled should register exactly one listener, and a layout with a view of the wrong class should still fail during the lookup.

@@ -48,7 +48,8 @@
  */
 open class CarDocumentListActivity : BaseActivity() {
     /**
-     * Assigned only after all nine lookups succeed.
+     * Assigned only after all nine lookups succeed. This class reads the views it casts through
+     * the private getters below.
      */
     lateinit var viewBinding: ServiceListBinding
     lateinit var viewModel: DocumentListViewModel
@@ -62,6 +63,19 @@
      * ListenerRegistry.callbacks.
      */
     private var documentListUpdate: CarDocumentListUpdate? = null
+
+    /*
+     * Getters rather than initialised properties, because viewBinding has no value until onCreate
+     * has found the views.
+     */
+    private val toggleMenuButton: AppCompatImageView
+        get() = viewBinding.btnToggleMenu as AppCompatImageView
+    private val emptyStateView: EmptyStateView
+        get() = viewBinding.emptyState as EmptyStateView
+    private val documentsView: RecyclerView
+        get() = viewBinding.rclDocuments as RecyclerView
+    private val manualView: ItemLargeLinkView
+        get() = viewBinding.manualView as ItemLargeLinkView
 
     /**
      * The empty state shows only when loadData returns an empty collection and there is also no
@@ -70,13 +84,13 @@
      */
     fun setupDocumentList() {
         if (viewModel.loadData().isEmpty() && viewModel.footerCellViewModels == null) {
-            (viewBinding.emptyState as EmptyStateView).setVisibility(true)
-            (viewBinding.rclDocuments as RecyclerView).visibility = View.GONE
-            (viewBinding.manualView as ItemLargeLinkView).visibility = View.GONE
+            emptyStateView.setVisibility(true)
+            documentsView.visibility = View.GONE
+            manualView.visibility = View.GONE
             return
         }
-        (viewBinding.rclDocuments as RecyclerView).layoutManager = createLayoutManager()
-        (viewBinding.rclDocuments as RecyclerView).adapter = DocumentsAdapter(
+        documentsView.layoutManager = createLayoutManager()
+        documentsView.adapter = DocumentsAdapter(
                 viewModel.documentViewModels,
                 {
                     // Each tap shows the progress HUD before the download starts;
@@ -94,8 +108,7 @@
         // Whether the manual link appears depends only on footerCellViewModels being non-null;
         // when it is null, the link is set GONE.
         viewModel.footerCellViewModels?.let { footerCell ->
-            (viewBinding.manualView as ItemLargeLinkView).visibility = View.VISIBLE
-            val manualView = viewBinding.manualView as ItemLargeLinkView
+            manualView.visibility = View.VISIBLE
             val manualTitle = StringResources.getString(R.string.myFerrari_car_documents_vehicleManual)
             val manualIcon = StringResources.getDrawable(R.drawable.smart_manual)
             // With several manuals a nested list opens, otherwise the single manual is downloaded
@@ -137,101 +150,33 @@
             // The click goes to the view's inner container rather than to the ItemLargeLinkView
             // itself.
             manualView.viewBinding.container.setOnClickListener(ActionClickListener(onClick, 13))
-        } ?: run { (viewBinding.manualView as ItemLargeLinkView).visibility = View.GONE }
+        } ?: run { manualView.visibility = View.GONE }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Reassigned before every lookup, so when a lookup returns null, i holds that view's ID
-        // and the shared message at the throws names it.
-        var i = 0
         super.onCreate(savedInstanceState)
         setupTransitions()
-        val view2 = layoutInflater.inflate(R.layout.activity_document_list, null as ViewGroup?, false)
-        i = R.id.btn_toggle_menu
-        val appCompatImageView = ViewBindings.findChildViewById(view2, R.id.btn_toggle_menu) as AppCompatImageView?
-        if (appCompatImageView != null) {
-            i = R.id.empty_state
-            val emptyStateView = ViewBindings.findChildViewById(view2, R.id.empty_state) as EmptyStateView?
-            if (emptyStateView != null) {
-                i = R.id.header_separator
-                val appCompatImageView2 = ViewBindings.findChildViewById(view2, R.id.header_separator) as AppCompatImageView?
-                if (appCompatImageView2 != null) {
-                    i = R.id.main_container
-                    val linearLayout = ViewBindings.findChildViewById(view2, R.id.main_container) as LinearLayout?
-                    if (linearLayout != null) {
-                        i = R.id.main_title
-                        val appCompatTextView = ViewBindings.findChildViewById(view2, R.id.main_title) as AppCompatTextView?
-                        if (appCompatTextView != null) {
-                            i = R.id.manual_view
-                            val itemLargeLinkView = ViewBindings.findChildViewById(view2, R.id.manual_view) as ItemLargeLinkView?
-                            if (itemLargeLinkView != null) {
-                                i = R.id.rcl_documents
-                                val recyclerView = ViewBindings.findChildViewById(view2, R.id.rcl_documents) as RecyclerView?
-                                if (recyclerView != null) {
-                                    i = R.id.scrollview
-                                    val nestedScrollView = ViewBindings.findChildViewById(view2, R.id.scrollview) as NestedScrollView?
-                                    if (nestedScrollView != null) {
-                                        i = R.id.toolbar
-                                        val constraintLayout = ViewBindings.findChildViewById(view2, R.id.toolbar) as ConstraintLayout?
-                                        if (constraintLayout != null) {
-                                            // Reached only with all nine views found; after the
-                                            // root, the arguments follow the lookup order.
-                                            this.viewBinding = ServiceListBinding(view2 as ConstraintLayout, appCompatImageView, emptyStateView, appCompatImageView2, linearLayout, appCompatTextView, itemLargeLinkView, recyclerView, nestedScrollView, constraintLayout)
-                                            setContentView(this.viewBinding.getRoot())
-                                            // Both slots are checked after setContentView; if
-                                            // either is null, the screen stops before the storage
-                                            // helper, list, listener or analytics are set up.
-                                            SharedViewModels.viewModel?.let {
-                                                viewModel = it
-                                            } ?: run { showMissingViewModelError(); return }
-
-                                            SharedViewModels.repository?.let {
-                                                carViewModel = it
-                                            } ?: run { showMissingViewModelError(); return }
-
-                                            // Called only once both view models are present, and
-                                            // before the list is built.
-                                            initStorageHelper(savedInstanceState, DocumentUploadHandler(
-                                                    this
-                                            ))
-                                            this.viewBinding.mainTitle.text = StringResources.getString(R.string.myFerrari_car_documents_title)
-                                            (this.viewBinding.btnToggleMenu as AppCompatImageView).visibility = if (this.viewModel.carAvailable) View.VISIBLE else View.GONE
-                                            (this.viewBinding.btnToggleMenu as AppCompatImageView).setOnClickListener(DispatchingClickListener(
-                                                    this
-                                            ))
-                                            (this.viewBinding.emptyState as EmptyStateView).setState(EmptyStateType.NoDocuments)
-                                            // The empty state's type is set just above, before
-                                            // this call may make that view visible.
-                                            setupDocumentList()
-                                            // Registered after the first list setup, so anything
-                                            // it delivers reaches a screen whose views and view
-                                            // models are already in place.
-                                            documentListUpdate = CarDocumentListUpdate(this).also { ListenerRegistry.callbacks.add(it) }
-                                            // The manual subclass runs this same onCreate, so
-                                            // opening the nested manuals list also tracks
-                                            // MyferrariGarageCarDocuments.
-                                            AnalyticsTracker.track(AnalyticsEvent.MyferrariGarageCarDocuments, InteractionType.View)
-                                            return
-                                        }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
-        }
-        // When the very first lookup fails, i already holds btn_toggle_menu's ID rather than its
-        // initial 0.
-        throw NullPointerException("Missing required view with ID: ".plus(view2.resources.getResourceName(i)))
+        viewBinding = inflateDocumentListBinding()
+        setContentView(viewBinding.getRoot())
+        // Both slots are checked after setContentView; if either is null, the screen stops before
+        // the storage helper, list, listener or analytics are set up.
+        viewModel = SharedViewModels.viewModel ?: run { showMissingViewModelError(); return }
+        carViewModel = SharedViewModels.repository ?: run { showMissingViewModelError(); return }
+
+        // Called only once both view models are present, and before the list is built.
+        initStorageHelper(savedInstanceState, DocumentUploadHandler(this))
+        viewBinding.mainTitle.text = StringResources.getString(R.string.myFerrari_car_documents_title)
+        toggleMenuButton.visibility = if (viewModel.carAvailable) View.VISIBLE else View.GONE
+        toggleMenuButton.setOnClickListener(DispatchingClickListener(this))
+        emptyStateView.setState(EmptyStateType.NoDocuments)
+        // The empty state's type is set just above, before this call may make that view visible.
+        setupDocumentList()
+        // Registered after the first list setup, so anything it delivers reaches a screen whose
+        // views and view models are already in place.
+        documentListUpdate = CarDocumentListUpdate(this).also { ListenerRegistry.callbacks.add(it) }
+        // The manual subclass runs this same onCreate, so opening the nested manuals list also
+        // tracks MyferrariGarageCarDocuments.
+        AnalyticsTracker.track(AnalyticsEvent.MyferrariGarageCarDocuments, InteractionType.View)
     }
 
     /**
@@ -248,4 +193,31 @@
         if (!isChangingConfigurations) SharedViewModels.viewModel = null
         super.onDestroy()
     }
+
+    /**
+     * Returns only with all nine views found; after the root, the constructor arguments follow the
+     * lookup order.
+     */
+    private fun inflateDocumentListBinding(): ServiceListBinding {
+        val root = layoutInflater.inflate(R.layout.activity_document_list, null as ViewGroup?, false)
+        val toggleMenu = requireChildView<AppCompatImageView>(root, R.id.btn_toggle_menu)
+        val emptyState = requireChildView<EmptyStateView>(root, R.id.empty_state)
+        val headerSeparator = requireChildView<AppCompatImageView>(root, R.id.header_separator)
+        val mainContainer = requireChildView<LinearLayout>(root, R.id.main_container)
+        val mainTitle = requireChildView<AppCompatTextView>(root, R.id.main_title)
+        val manualLink = requireChildView<ItemLargeLinkView>(root, R.id.manual_view)
+        val documents = requireChildView<RecyclerView>(root, R.id.rcl_documents)
+        val scrollView = requireChildView<NestedScrollView>(root, R.id.scrollview)
+        val toolbar = requireChildView<ConstraintLayout>(root, R.id.toolbar)
+        return ServiceListBinding(root as ConstraintLayout, toggleMenu, emptyState, headerSeparator, mainContainer, mainTitle, manualLink, documents, scrollView, toolbar)
+    }
+
+    /**
+     * Reified so that a view of the wrong class fails here, at its own lookup. A missing view
+     * throws with its resource name in the message.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
